The audio picker fragment works, but its code is hard to follow. Setting up the view happens in one long method that does several jobs at once: list and adapter, playback toggle, Next button and search box. Next-button handling also mixes the "nothing selected" dialog and the title fallback into the result logic. On top of that, there is boilerplate: a text watcher with two empty callbacks, a verbose click listener and a redundant cast. Please restructure the fragment so each responsibility reads on its own, without changing anything the user sees or what is returned to the calling activity.

Today `initView` does everything the fragment needs in one pass. It loads `audioList` from `LocalMusic` and logs its size. It finds the `RecyclerView`, sets its layout manager, builds the `Mp3InfoAdapter` and feeds it the list. It then registers an anonymous `ValueListener` whose `onValueWithFlag` decides between stopping and playing, attaches the adapter, and wires the Next button through a block lambda. Last, it finds the search box and attaches an anonymous `TextWatcher`. Only one of that watcher's three callbacks does anything. The method is long because it interleaves four unrelated concerns, not because any one of them is complicated.

`onNextClick` has the same shape on a smaller scale. Its real job is to turn the adapter's playing index into a result `Intent`. Between the index check and the result, though, it carries two blocks that are separate concerns. One builds a `ConfirmDialog` with an anonymous `View.OnClickListener` whose body is just `dialog.dismiss()`. The other fills in an empty title from the file name. Anyone reading the method has to skip past both to see what is returned.

The plan is to keep the public surface and the behaviour exactly as they are and regroup the code.

`initView` stays as the entry point, because `onCreateView` calls it. It keeps the list loading and logging, then delegates. A new `initRecyclerView` owns the layout manager, adapter and player hookup. The Next button is wired inline. A new `initSearch` owns the search box. The order matches today's: recycler first, then the Next button, then the search listener. This matters a little because `initSearch`'s watcher refers to `adapter`, which `initRecyclerView` has already assigned by then.

The Next-button wiring becomes `this::onNextClick`. `onNextClick` already has the `View` parameter that `View.OnClickListener` expects, so the method reference is equivalent to the current block lambda.

Inside the `ValueListener`, the stop-or-play decision moves to a small `togglePlayback(url, playing)` method, and `onValueWithFlag` simply forwards to it. I keep the anonymous class itself. `ValueListener` has two methods, `onValue` and `onValueWithFlag`, so it is not a functional interface and cannot become a lambda. Extracting the branch still leaves the listener body as a single call.

For the text watcher, I add a private static abstract nested class, `SimpleTextWatcher`, that implements `TextWatcher` with empty bodies for all three callbacks. `initSearch` then subclasses it anonymously and overrides only `onTextChanged`. `TextWatcher` has three abstract methods, so a lambda is not an option here either.

I considered a top-level helper class for the watcher. I keep it nested because this fragment is the only place I am touching. It can be promoted later if other screens want it.

The search lookup also loses its `(EditText)` cast. The recycler lookup a few lines earlier already assigns `rootView.findViewById(R.id.recycler_view)` straight into a `RecyclerView` field, so the generic `findViewById` is available. The `EditText` assignment compiles the same way.

The `adapter != null` check in `onTextChanged` stays, along with its comment. Removing it would be a separate argument about guards, not part of this regrouping.

In `onNextClick`, the dialog moves into `showNoSelectionDialog`. Its title, message and button texts stay identical, and it still dismisses itself from the positive button. Because the dialog now lives in a method without parameters, its dismiss listener can be a lambda `(View view) -> dialog.dismiss()`. Inside `onNextClick` that lambda would not compile, because its `view` parameter would clash with the method's own `view` parameter. The anonymous class avoided that clash only through shadowing.

I keep the explicit `View` type on the lambda parameter. That keeps the target type unambiguous in case `setPositiveButton` has overloads. `dialog` is effectively final, so the lambda may capture it.

The title fallback moves into `ensureTitle(info)`, carrying its comment along. `onNextClick` then reads as three steps: check the index, fetch the item and ensure its title, then return it.

Concrete cases behave the same before and after. If nothing has been played, `getPlayingIndex()` returns -1 and the user sees the "出错了" dialog; previously it was built inline, now inside `showNoSelectionDialog`. In both versions the method returns without calling `setResult` or `finish`.

If the third item is playing, `selIndex` is 2 and `audioList.get(2)` is taken. If its title is empty, it gets `MediaUtils.stripExtension(info.getFileName())`, which for a file named like `song.mp3` is probably `song`. It is then put under `"data"` with `RESULT_OK`, exactly as today.

Tapping an item that reports `flag == true` still reaches `AudioPlayer.stop()`. One that reports `false` still reaches `playAudio(url)` and so `AudioPlayer.play(url, this, this)`. Typing into the search box still calls `adapter.getFilter().filter(s)` on every change.

Edge cases are limited because no logic changes. The `-1` sentinel comparison is untouched. `onCompletion`, `onPrepared` and `onDestroyView` are not involved at all. The caller only constructs the fragment with `new AudioSelectionFragment()` and places it in a frame layout, and nothing about that changes.

The imports still hold. `TextWatcher` and `Editable` are used by the nested watcher, `EditText` by the field's type, and `View` by the lambda and `onNextClick`.

A test, most likely an instrumented fragment test, should pin down the following. Pressing Next with nothing playing shows the dialog and leaves the activity running. Pressing Next after playing an item with an empty title finishes with `RESULT_OK` and an `Mp3Info` whose title is derived from the file name. Tapping the playing item again stops playback. Entering text in the search box narrows the adapter's visible items. All of these should pass unchanged against the current code, which is the point of the restructuring.

@@ -61,24 +61,11 @@
         // yet and the user is shown an error dialog instead of going on.
         int selIndex = adapter.getPlayingIndex();
         if (selIndex == -1) {
-            ConfirmDialog dialog = new ConfirmDialog(getActivity());
-            dialog.setTitle("出错了");
-            dialog.setMessage("请先选择音频，然后才可以进入下一步！");
-            dialog.setPositiveButton("知道了", 0, 0, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showNoSelectionDialog();
             return;
         }
         Mp3Info info = audioList.get(selIndex);
-        // An item with an empty title gets one made from its file name with the extension
-        // stripped, so the caller always receives some title.
-        if (StringUtil.isEmpty(info.getTitle())) {
-            info.setTitle(MediaUtils.stripExtension(info.getFileName()));
-        }
+        ensureTitle(info);
         Intent data = new Intent();
         data.putExtra("data", info);
         // Returns the chosen Mp3Info under the key "data" to the activity that started this one,
@@ -87,12 +74,34 @@
         requireActivity().finish();
     }
 
+    private void showNoSelectionDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.setTitle("出错了");
+        dialog.setMessage("请先选择音频，然后才可以进入下一步！");
+        dialog.setPositiveButton("知道了", 0, 0, (View view) -> dialog.dismiss());
+        dialog.show();
+    }
+
+    private void ensureTitle(Mp3Info info) {
+        // An item with an empty title gets one made from its file name with the extension
+        // stripped, so the caller always receives some title.
+        if (StringUtil.isEmpty(info.getTitle())) {
+            info.setTitle(MediaUtils.stripExtension(info.getFileName()));
+        }
+    }
+
     private void playAudio(String url) {
         AudioPlayer.play(url, this, this);
     }
     private void initView() {
         audioList = LocalMusic.getMp3Infos(requireActivity());
         Logger.log("items.size()=" + audioList.size());
+        initRecyclerView();
+        rootView.findViewById(R.id.m_next_tv).setOnClickListener(this::onNextClick);
+        initSearch();
+    }
+
+    private void initRecyclerView() {
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter = new Mp3InfoAdapter(requireActivity());
@@ -105,27 +114,25 @@
 
             @Override
             public void onValueWithFlag(String url, boolean flag) {
-                // The flag is set when the item is already playing: stop it, otherwise start it
-                if (flag) {
-                    AudioPlayer.stop();
-                } else {
-                    playAudio(url);
-                }
+                togglePlayback(url, flag);
             }
 
         });
         recyclerView.setAdapter(adapter);
-        rootView.findViewById(R.id.m_next_tv).setOnClickListener((View view) -> {
-            onNextClick(view);
-        });
-        searchEdit = (EditText) rootView.findViewById(R.id.et_search);
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
+    }
 
-            }
+    private void togglePlayback(String url, boolean playing) {
+        // playing is set when the item is already playing: stop it, otherwise start it
+        if (playing) {
+            AudioPlayer.stop();
+        } else {
+            playAudio(url);
+        }
+    }
 
+    private void initSearch() {
+        searchEdit = rootView.findViewById(R.id.et_search);
+        searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -134,11 +141,6 @@
                     // guards the case where the adapter has not been created.
                     adapter.getFilter().filter(s);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -174,4 +176,21 @@
         // Playback starts only once the player reports it is prepared.
         mediaPlayer.start();
     }
+
+    /**
+     * TextWatcher with empty callbacks, so a listener overrides only the one it needs.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
